A config that has been turned into a base room cannot be turned back. The conversion stores the old layout id in the PK mode field, so a caller leaving the base room has to know that and rebuild the config by hand. Callers should be able to get the earlier room's config back by giving its room type. The earlier PK mode is lost and may come back as 0.

transformToBaseRoom builds a new LayoutConfig with ROOM_BASE as its room type and passes layoutId as pkMode. It passes no layoutId, so that field falls back to 0. The layout id therefore survives, but under another field name, and only the KDoc says so. Any code that wants the earlier room back must repeat this field swap in reverse. If it just copies the config with a new roomType, it gets layoutId 0 and a layout id posing as a PK mode.

I add the inverse next to transformToBaseRoom, so that both directions of the swap sit together and change together. The alternative is to keep the original config in an extra field. That would put another property into a class that is also parsed from JSON through JsonParser, and the layout id is already held in pkMode. The room type is the one thing the inverse needs and the base config no longer has, so the caller passes it as an Int, the same type as the roomType field. I spell out the constructor call with the same field order as transformToBaseRoom, which makes the two easy to compare.

Take a config with layoutId 7, pkMode 3 and seatCount 9. transformToBaseRoom gives pkMode 7, layoutId 0 and seatCount 9. Today, copying that with room type 5 leaves pkMode 7 and layoutId 0. With the new function and the same argument, and provided that 5 is not the value of ROOM_BASE, the result has roomType 5, layoutId 7, pkMode 0 and seatCount 9. The earlier pkMode 3 is not recoverable, because the conversion has already overwritten it. The KDoc says this, and a caller who still knows the value can set it with copy.

Some configs must not be swapped. If the config is not a base room, or the requested type is itself ROOM_BASE, there is nothing to restore and the same instance comes back. A base room with a non-zero layoutId cannot come straight from transformToBaseRoom, which always leaves 0 there. With layoutId 4 and pkMode 2, for example, a swap would replace a real layout with a PK mode, so this config is also returned as it is. One ambiguity remains: a base room that arrives with layoutId 0 and its own pkMode looks exactly like a converted one. Only the caller can tell them apart, so the KDoc limits the function to configs that transformToBaseRoom produced.

The fields written by transformToBaseRoom stay the same, and its comment only gains a pointer to the inverse. A test should pin the round trip for every field, with pkMode coming back as 0, and a layoutId of 0 surviving as 0. It should also check that each of the three cases that need no swap returns the same instance.

@@ -62,6 +62,7 @@
     /**
      * Keeps the game, sub-game, op type, seat and translit fields. The room type becomes
      * ROOM_BASE, the old layoutId goes into pkMode, and layoutId falls back to its default 0.
+     * restoreFromBaseRoom reverses this, except for the old pkMode, which is lost here.
      */
     fun transformToBaseRoom(): LayoutConfig {
         return LayoutConfig(
@@ -72,6 +73,32 @@
             seatCount = seatCount,
             translitTextSwitch = translitTextSwitch,
             pkMode = layoutId
+        )
+    }
+
+    /**
+     * Reverses transformToBaseRoom: the layout id kept in pkMode moves back to layoutId, and the
+     * room type becomes targetRoomType. The pkMode from before the conversion is not known any
+     * more, so it is 0 in the result. Call this only on a config that transformToBaseRoom made.
+     * A config that is clearly not a converted one is returned unchanged.
+     */
+    fun restoreFromBaseRoom(targetRoomType: Int): LayoutConfig {
+        val baseRoomType = RoomType.ROOM_BASE.value
+        if (roomType != baseRoomType || targetRoomType == baseRoomType) {
+            return this
+        }
+        // A converted config always has layoutId 0. Any other id is the base room's own layout.
+        if (layoutId != 0) {
+            return this
+        }
+        return LayoutConfig(
+            roomType = targetRoomType,
+            gameType = gameType,
+            subGameType = subGameType,
+            roomOpType = roomOpType,
+            seatCount = seatCount,
+            translitTextSwitch = translitTextSwitch,
+            layoutId = pkMode
         )
     }
 
